A feature record carries an optional minimum app version, but nothing answers the question callers actually have: can this feature be used on the app version that is running? Each caller has to combine the enabled flag with the version string itself. A plain string comparison gets dotted versions wrong, for example treating "2.9" as newer than "2.10". I want the record to answer this itself. Disabled features are never available, and a feature with no minimum is available on any version. Versions are compared part by part as numbers, with missing parts counting as zero.

Right now the record only holds state. It stores a kind, an enabled flag, a required title and an optional `minAppVersion` string. It offers equality, hashing and a printable form, and nothing more. The version is kept exactly as given. The constructor null-checks only the title, so `minAppVersion` may be null, and the hash treats null as 0. Nothing gives that string any meaning. A caller that has to decide whether to show or run a check must read `enabled`, read `minAppVersion` and compare versions on its own.

Those comparisons are easy to get wrong, which is the real problem. With `String.compareTo`, "2.9" comes after "2.10" because '9' sorts after '1'. A feature that needs 2.10 would then look available on 2.9. "3" and "3.0" are also unequal as strings, though they mean the same release. The record is the natural owner of this rule, since it holds both halves of the answer. So I am adding one public method, `isAvailableFor(String appVersion)`, which callers must name. The construction call site in AppRepository stays exactly as it is, because the constructor signature does not change.

The rules for that method follow from what the fields already mean. If `enabled` is false the answer is false, whatever the version. If `minAppVersion` is null there is no minimum, and the answer is true for any app version, including a null one. If a minimum exists but the running version is null, I return false. A version we cannot identify should not unlock something gated on a version. Otherwise the answer is true exactly when the app version compares greater than or equal to the minimum.

For the comparison I add a private static `compareVersions`. It trims both strings, splits them on dots, and walks as many positions as the longer side has. A missing position stands for zero. Each part is reduced to its leading ASCII digits with leading zeros stripped, and an empty result becomes "0". A part such as "1-beta" therefore reads as 1, and "007" reads as 7. I compare the normalised digit strings first by length and then lexicographically. For strings with no leading zeros that is the same as numeric order. It also cannot overflow, however long a part is, which parsing into an int or long could.

I considered parsing each part with `Integer.parseInt`. That would throw on suffixes like "-beta" and on very long parts, so every caller would need to handle an exception for a simple yes/no question. I test the digit range with explicit '0' to '9' checks rather than `Character.isDigit`, because the latter also accepts non-ASCII digits. Those would then compare by their character codes in a way nobody intends.

Some worked examples. With `enabled` true and `minAppVersion` "2.10", asking about "2.9" splits into [2, 9] against [2, 10]. The first parts are equal. For the second, "9" has length 1 and "10" has length 2, so the comparison returns -1 and the answer is false. Asking about "2.10.1" against the same minimum gives equal first and second parts, then 1 against a missing part read as "0". That returns 1, so the answer is true. With `minAppVersion` "3" and the app at "3.0", the second position compares "0" with a missing "0", the result is 0, and the answer is true. Changing `enabled` to false makes all three answers false. Today none of these answers exist in the type, and a naive string comparison gets the first case backwards.

Some edge cases still need care. A trailing dot such as "1.2." drops its empty last part when split, so it equals "1.2". An empty or whitespace-only version becomes a single "0" part. An all-text version like "beta" also reads as zero. That is lenient but predictable, and it never throws. Whitespace around the strings is ignored because of the trim. I do not validate or normalise `minAppVersion` in the constructor. Equality, hashing and `toString` must keep seeing the exact stored string, and changing what is stored would change which records compare equal.

The new code touches little beyond the method itself. The class comment at the top and the constructor's documentation both need a sentence each. The class comment should say the record can now answer availability for a version. The constructor note should say how a null `minAppVersion` is read. The public method goes right after the constructor, and the two private helpers go at the end of the class, after `toString`. `equals`, `hashCode` and `toString` stay untouched, and no new imports are needed, because only `String` and `Math` are used.

Tests should pin down several cases. A disabled feature is unavailable for any version. A null minimum makes the feature available even for a null app version, while a set minimum with a null app version gives false. "2.9" against "2.10" is false and "2.10.1" against "2.10" is true. "3" and "3.0" compare equal. Suffixes like "2.1-beta" count as 2.1. Parts with leading zeros, such as "1.05" against "1.5", are equal. A very long numeric part compares correctly rather than overflowing.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of whether a check kind is switched on, with a title and an optional minimum
  * app version string. Equality and hashing cover all four fields in declaration order, and an
- * absent version counts as 0 in the hash.
+ * absent version counts as 0 in the hash. The record can also tell whether the feature is usable
+ * on a given app version, comparing dotted versions part by part as numbers.
  */
 package app.check;
 
@@ -17,7 +18,8 @@
     public final String minAppVersion;
 
     /**
-     * Only title is null-checked. minAppVersion may be null, and kind is stored as given.
+     * Only title is null-checked. minAppVersion may be null, and kind is stored as given. A null
+     * minAppVersion means the feature has no minimum version.
      */
     public EnabledFeature(CheckKind2 kind, boolean enabled, String title, String minAppVersion) {
         Intrinsics.checkNotNullParameter(title, "title");
@@ -25,6 +27,26 @@
         this.enabled = enabled;
         this.title = title;
         this.minAppVersion = minAppVersion;
+    }
+
+    /**
+     * Returns whether this feature can be used on the given app version. A disabled feature is
+     * never available. Without a minimum version any app version qualifies, even null; with one,
+     * a null app version does not. Versions are compared part by part as numbers, so "2.10" is
+     * newer than "2.9" and "3" equals "3.0".
+     */
+    public boolean isAvailableFor(String appVersion) {
+        if (!this.enabled) {
+            return false;
+        }
+        String minAppVersion = this.minAppVersion;
+        if (minAppVersion == null) {
+            return true;
+        }
+        if (appVersion == null) {
+            return false;
+        }
+        return compareVersions(appVersion, minAppVersion) >= 0;
     }
 
     public boolean equals(Object obj) {
@@ -84,4 +106,41 @@
         builder.append(", minAppVersion=");
         return ComposeNodeHelper.appendAndBuild(builder, this.minAppVersion, ")");
     }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "0";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "0";
+            // Parts carry no leading zeros, so a longer part is the larger number.
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() < rightPart.length() ? -1 : 1;
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the leading ASCII digits of a version part without leading zeros, or "0" if none.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        if (start == end) {
+            return "0";
+        }
+        return part.substring(start, end);
+    }
 }
